The image editor only ever tries one source. When the entity has a content URI it loads that alone. If the URI cannot be read, the absolute path is never tried, even when it exists. When loading fails, or there is no source at all, the editor stays open on an empty canvas with every tool and the complete button still active, so a blank result can be saved.

Clip-only mode is worse. The function bar and cancel row are hidden, and cropping never starts, so nothing on screen lets the user leave. The editor should fall back to the path when the URI fails. If no image can be shown, it should block editing and saving and always offer a way out.

Today, when there is no cached drawable, `createNewMatrixImage` starts a Glide load from `targetUri` if it is non-null, and from `targetPath` only when the URI is null. Both branches use an identical listener. `onResourceReady` caches `mResource`, passes the display size to `mView`, and posts the matrix setup 100 ms later. In clip-only mode that setup also turns on crop mode and shows the crop bar. `onLoadFailed` just returns false. A third copy of the same delayed runnable handles the cached-drawable branch. If both sources are null, nothing happens at all, as the comment above the branch admits.

The cause is that the choice of source is made once, up front, and a failure is never acted on. An entity can carry both a URI and an absolute path. A stale or permission-restricted URI is the likely way for the first load to fail, and the path is exactly the fallback the data already provides. Beyond that, a failed load leaves the fragment in a state the rest of the code does not expect.

`ivGraffiti`, `ivMosaic`, `ivEditText` and `ivCrop` still switch modes. `btEditComplete` still calls `editComplete`, which stores history and hands an imageless `mView` to `SaveEditedBitmapTask`. In clip-only mode, `init` has already called `switchFuncVisibility(false)`, which hides `llCancel` and `llFunc`. The crop bar only appears from the delayed setup that never runs, so no visible control can fire `sendSelected(false)`.

Consider an entity whose URI is unreadable but whose absolute path, say `/sdcard/x.jpg`, is fine. With the present lines the URI load fails, `onLoadFailed` returns false, and the path is never touched, so the user sees an empty editor. With the new lines the failure posts a second load from `targetPath` into the same view. That load succeeds, caches `mResource`, and schedules the usual 100 ms matrix setup, so in clip-only mode cropping starts as before.

A second example is an entity where both `uri` and `absolutePath` are null. Today the branch does nothing, and the tools and complete button stay live. With the new lines the failure handling runs immediately. The four tool icons and the complete button are disabled and dimmed to 0.6, and in clip-only mode `llCancel` becomes visible again.

I want one loading routine that takes the model as an Object, so the duplicated listener disappears. It starts with the URI when present and otherwise the path. Glide's `load(Object)` accepts either. On failure it decides between trying the path and giving up. The test is whether the failed model was `targetUri` and a path exists. Once the path itself has failed, or the URI was null from the start, it gives up.

The retry is posted through `delayHandler` rather than issued inside `onLoadFailed`. Glide does not allow a new load into the same target from inside that target's request callback. Posting also lets me check that the fragment is still attached and that `mView` is still the view the request was made for.

After a configuration change, `createNewMatrixImage` builds a new view and starts its own load. A stale failure from the old view must not start a second load into the new one. It also must not mark the image as missing while the new load is in flight.

I considered Glide's own `.error(...)` request builder as the fallback chain. I prefer the explicit route. It keeps a single listener that knows which source it is on, and it puts the final give-up decision in one place that can touch the fragment's views. With `.error`, the success and failure callbacks of the primary and error requests would probably have to be wired separately.

The three copies of the delayed matrix setup collapse into one scheduling method. A flag says whether to apply the cached drawable first, since only the cached branch called `setImageDrawable`. The shared runnable keeps the `mView != null` check the cached branch already had. The Glide branches lacked that check, but their try/catch swallowed the resulting exception, so nothing observable changes for them.

The give-up path needs care in both modes. In normal mode, if the user tapped a tool before the failure arrived, I return to state 0 through `switchFunc(NOTHING)`, which also keeps the cancel row and function bar shown. In clip-only mode I must not call `switchFunc(NOTHING)`, because its `switchFuncVisibility(true)` would reveal the function bar that clip-only mode hides. There I only make `llCancel` visible. That is enough, because its click already sends false on `sendSelected`, which is what cancelling means everywhere else in the fragment.

Recovery matters too. A configuration change calls `createNewMatrixImage` again while `mResource` is still null, so the load is retried. If the retry succeeds, the tools must come back. That is why availability is a two-way switch driven by a field, and it acts only when the state actually changes.

Because of that, on the normal success path I never overwrite alpha or enabled state that the layout may have set. Restoring in clip-only mode sets `llCancel` back to INVISIBLE, which is what `switchFuncVisibility(false)` left it at in `init`. `setEnabled(false)` is enough to stop the click listeners, because a disabled view does not dispatch clicks. The crop bar controls need nothing, since they are shown only after crop mode starts, and that requires either `ivCrop` or a successful load.

One leftover edge is text units restored from `editedInfoMap`. They could still be tapped on an imageless canvas and open the text input, but saving stays blocked because `btEditComplete` is disabled, so no blank result can leave the editor. The comment on `delayHandler` now has to mention the posted retry as well as the matrix setup. The comment in `createNewMatrixImage` about sources has to describe the fallback instead of saying nothing is loaded.

A test should cover four cases. A failing URI with a valid path must end with `mResource` set and the crop bar shown in clip-only mode. A failing URI with no path, and an entity with neither source, must leave all four tools and `btEditComplete` disabled, with `llCancel` visible even when `onlyClip` is set. A configuration change after a failure, followed by a successful load, must re-enable the tools, and in clip-only mode hide `llCancel` again.

@@ -122,12 +122,17 @@
     Drawable mResource;
     private Uri targetUri;
     private String targetPath;
+    /**
+     * True once every image source has failed; editing and saving stay blocked until a later
+     * load succeeds.
+     */
+    private boolean imageUnavailable;
 
     private MatrixImageView mView;
 
     /**
-     * Runs the delayed matrix setup after an image arrives; onDestroy sets mView to null while
-     * these runnables may still be pending.
+     * Runs the delayed matrix setup after an image arrives and the posted fallback load after a
+     * failed one; onDestroy sets mView to null while these runnables may still be pending.
      */
     Handler delayHandler;
     /**
@@ -498,6 +503,43 @@
         TaskExecutor.execute(saveEditedBitmapTask);
     }
 
+    /**
+     * Enables or blocks the tool icons and the complete button. In clip-only mode the cancel row
+     * is the only way out when no image exists, so it is shown while blocked and hidden again
+     * when an image arrives. Nothing is touched if the state does not change.
+     */
+    private void setImageAvailable(boolean available) {
+        if (imageUnavailable == !available) {
+            return;
+        }
+        imageUnavailable = !available;
+
+        float alpha = available ? 1f : 0.6f;
+        ImageView[] tools = {ivGraffiti, ivMosaic, ivEditText, ivCrop};
+        for (ImageView tool : tools) {
+            tool.setEnabled(available);
+            tool.setAlpha(alpha);
+        }
+        btEditComplete.setEnabled(available);
+        btEditComplete.setAlpha(alpha);
+
+        if (justClip) {
+            llCancel.setVisibility(available ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when no source could produce an image. Any active tool is turned off outside
+     * clip-only mode, and editing is blocked so an empty canvas cannot be saved.
+     */
+    private void onImageLoadFailed() {
+        UniSdkUtils.e(TAG, "onImageLoadFailed -> no image could be loaded for editing");
+        if (!justClip && currentEditState != NOTHING) {
+            switchFunc(NOTHING);
+        }
+        setImageAvailable(false);
+    }
+
     private void switchCropFuncVisibility(boolean open) {
         if (open) {
             rlCropB.setVisibility(View.VISIBLE);
@@ -574,105 +616,15 @@
         UniSdkUtils.d(TAG, "createNewMatrixImage -> realShowWH w: "+realShowWH[0]+"  ; h: "+realShowWH[1]);
 
         if (mResource == null) {
-            RequestOptions options = new RequestOptions()
-                    .override(realShowWH[0], realShowWH[1]);
-            // The content URI is preferred over the absolute path. If both are null, no image is
-            // loaded.
-            if (targetUri != null) {
-                Glide.with(getContext()).load(targetUri)
-                        .apply(options)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Caches the drawable for later rebuilds and hands the display
-                                // size to mView before the delayed matrix setup.
-                                mResource = resource;
-                                mView.setTheImageShowWidthHeight(realShowWH[0], realShowWH[1]);
-
-                                delayHandler.postDelayed(() -> {
-                                    try {
-                                        if (picUnit.getmImageMatrix() != null) {
-                                            mView.setScaleType(ImageView.ScaleType.MATRIX);
-                                        }
-                                        mView.doMatrix();
-
-                                        if (justClip) {
-                                            mView.setIsCrop(true);
-                                            switchCropFuncVisibility(true);
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
-                                }, 100);
-
-                                // Returning false lets Glide still place the drawable into mView
-                                // itself.
-                                return false;
-                            }
-                        }).into(mView);
-            } else if (targetPath != null) {
-                Glide.with(getContext()).load(targetPath)
-                        .apply(options)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                mResource = resource;
-                                mView.setTheImageShowWidthHeight(realShowWH[0], realShowWH[1]);
-
-                                delayHandler.postDelayed(() -> {
-                                    try {
-                                        if (picUnit.getmImageMatrix() != null) {
-                                            mView.setScaleType(ImageView.ScaleType.MATRIX);
-                                        }
-                                        mView.doMatrix();
-
-                                        if (justClip) {
-                                            mView.setIsCrop(true);
-                                            switchCropFuncVisibility(true);
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
-                                }, 100);
-
-                                return false;
-                            }
-                        }).into(mView);
-            }
+            // The content URI is preferred over the absolute path, which is tried next if the URI
+            // fails. With neither, editing is blocked on the empty canvas.
+            loadTargetImage(targetUri != null ? targetUri : targetPath, realShowWH);
         } else {
             mView.setTheImageShowWidthHeight(realShowWH[0], realShowWH[1]);
 
             // With a cached drawable, no load is needed; the image is set inside the delayed
-            // runnable. The null check covers a runnable that runs after onDestroy.
-            delayHandler.postDelayed(() -> {
-                try {
-                    if (mView != null) {
-                        mView.setImageDrawable(mResource);
-
-                        if (picUnit.getmImageMatrix() != null) {
-                            mView.setScaleType(ImageView.ScaleType.MATRIX);
-                        }
-                        mView.doMatrix();
-
-                        if (justClip) {
-                            mView.setIsCrop(true);
-                            switchCropFuncVisibility(true);
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-            }, 100);
+            // runnable.
+            scheduleMatrixSetup(true);
         }
 
         // lastDrawing drops repeated reports of the same drawing state. The bars are hidden while
@@ -724,6 +676,85 @@
     }
 
     /**
+     * Loads model (a Uri or a path) into mView at the display size. A failed URI load falls back
+     * to targetPath when one exists; once no source is left, onImageLoadFailed blocks editing.
+     */
+    private void loadTargetImage(Object model, int[] realShowWH) {
+        if (model == null) {
+            onImageLoadFailed();
+            return;
+        }
+        final MatrixImageView requestView = mView;
+        RequestOptions options = new RequestOptions()
+                .override(realShowWH[0], realShowWH[1]);
+        Glide.with(getContext()).load(model)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object failedModel, Target<Drawable> target, boolean isFirstResource) {
+                        UniSdkUtils.e(TAG, "loadTargetImage -> failed: " + (e == null ? "null" : e.getMessage()));
+                        // Glide does not allow a new load into the same target from inside its
+                        // own callback, so the next step is posted. A rebuilt mView has started
+                        // its own load, so results for an older view are dropped.
+                        delayHandler.post(() -> {
+                            if (mView == null || mView != requestView || getContext() == null) {
+                                return;
+                            }
+                            if (model == targetUri && targetPath != null) {
+                                loadTargetImage(targetPath, realShowWH);
+                            } else {
+                                onImageLoadFailed();
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object readyModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Caches the drawable for later rebuilds and hands the display size to
+                        // mView before the delayed matrix setup.
+                        mResource = resource;
+                        setImageAvailable(true);
+                        mView.setTheImageShowWidthHeight(realShowWH[0], realShowWH[1]);
+
+                        scheduleMatrixSetup(false);
+
+                        // Returning false lets Glide still place the drawable into mView itself.
+                        return false;
+                    }
+                }).into(mView);
+    }
+
+    /**
+     * Posts the matrix setup 100 ms later, first setting the cached drawable when asked. In
+     * clip-only mode it also turns on crop mode. The null check covers a runnable that runs after
+     * onDestroy.
+     */
+    private void scheduleMatrixSetup(boolean applyCachedDrawable) {
+        delayHandler.postDelayed(() -> {
+            try {
+                if (mView != null) {
+                    if (applyCachedDrawable) {
+                        mView.setImageDrawable(mResource);
+                    }
+
+                    if (picUnit.getmImageMatrix() != null) {
+                        mView.setScaleType(ImageView.ScaleType.MATRIX);
+                    }
+                    mView.doMatrix();
+
+                    if (justClip) {
+                        mView.setIsCrop(true);
+                        switchCropFuncVisibility(true);
+                    }
+                }
+            } catch (Exception e) {
+
+            }
+        }, 100);
+    }
+
+    /**
      * Shows the panel registered for the draw or mosaic tag and sets its undo icon's opacity from
      * mView.isHistoryEmpty. Any other state dismisses the panel.
      */
